The screen walk of the phone app passes whatever the app does. If the nearby radars and patrols never load, it prints zero and carries on. If a window comes out empty, or a click leads nowhere, it saves the useless picture and still ends green. Make the run fail when the seeded data does not reach the map, when the disclaimer can be accepted before both boxes are ticked, when a picture cannot be taken or saved, or when it is empty or just repeats the previous screen. Pictures should still be saved under the same names.

The run seeds two radars and a patrol, walks from the splash to the tabs and writes a picture at each stop. Its own description ends with the words that it asserts nothing, and the code bears that out. The only way it goes red today is an exception, for instance when a text to click is not found. Everything else, including an app that shows nothing useful, counts as a success.

The nearby load is the clearest case. The wait loop runs until `vm.uiState.value.radars` is no longer empty or 10 seconds have passed, and then a line with the two counts is printed. If the load breaks, the run waits the full time, prints "nearby: 0 radars, 0 patrols" and goes on to photograph an empty map. The comment above the loop even describes this as intended.

The loop also has a quieter gap: it looks at radars only. If two radars have arrived and the patrol has not, it stops at once and prints "nearby: 2 radars, 0 patrols". Adding a check on patrols without changing the wait would therefore make the run depend on which answer comes first. The wait has to cover both kinds before either can be judged.

To know how many to expect, I keep the requests in two lists and create the entries from them, in the same order and with the same values as now. The expected counts then follow from the lists, so a third seeded radar needs no second number adjusted elsewhere. I compare with "at least" and not "exactly", because the server may probably hold entries of its own, and an extra radar is no fault. With the new lines, zero radars fails with "nearby shows 0 of 2 radars", and two radars without the patrol keeps waiting, then fails on the patrol if it never comes.

The disclaimer step rests on a claim that is only written down: the accept button stays disabled until both toggles are set. The present code ticks both and clicks, so a button that is enabled from the start would go unnoticed. I look at the button three times: before the first tick, between the two, and after the second. The middle look matters most, since a condition that accepts either box instead of both would pass the other two.

In `shot()` two results are thrown away. The completion listener of `PixelCopy.request` is an empty lambda, so a copy that ends with an error still leads to a file, made from whatever the bitmap holds. The Boolean that `bmp.compress` returns is ignored as well. I keep the copy result in a nullable variable, where null means that the listener never ran, and compare it with `PixelCopy.SUCCESS` after the looper is drained. The compress result is checked straight after the write.

A successful copy can still show an empty window, so the picture itself needs a look. Demanding more than one colour is too weak, because a window without content may still have differently coloured system bars. A minimum share of pixels off the background is too strict for a sparse splash. Counting distinct colours fits better: the soft edges of text and icons produce many shades, while a bare window has perhaps three colours. I ask for 16, so three fails, and a screen with a line of smooth text should pass.

The other silent failure is a click without effect. If tapping "Zajednica" changes nothing, the present run saves the previous tab again under "6-social" and finishes. I considered checking for a text on each tab, but that ties the run to wording inside every screen, and `onNodeWithText` expects a single match, while a tab's name probably appears again as a heading. Comparing each picture with the one before it needs no knowledge of the screens and covers every stop in the same way.

An exact comparison would not do here. A tab highlight that moves while the content stays put would already make two bitmaps unequal. So I compare only the body, leaving out the top and bottom eighth, and ask that at least one pixel in a hundred differs. For a window of 1000 by 2000 pixels, the body is rows 250 to 1749, which is 1,500,000 pixels, and 15,000 of them must change. A repeated screen gives a count near zero and fails, and a really different one should be far above that.

Comparing with the previous picture only, and not with all earlier ones, is deliberate. A step that does nothing leaves the screen it started from, so the neighbour is the one that matters. It also means one array of pixels is kept at a time and not seven. The splash has nothing before it, so for that picture only the colour count applies. All pictures come from the same activity window, so I take the sizes to be equal.

Order matters inside `shot()`. The picture is judged after the file is written and its path printed, so an empty or repeated screen can still be opened to see what went wrong. A failed copy is different: there is no picture worth keeping, so that check comes before the write. The nearby check comes before the map picture, so if it fails, the three earlier files exist and the map one is not produced.

File names, the folder and the printed lines stay as they are, so anyone who collects the pictures finds them where they were. What a caller does notice is that the run can now go red, and that it can wait longer for the nearby data, though still no more than about 10 seconds. The class description and the comments on the wait and the listener all state the old behaviour, so they have to change with the code.

No separate test is needed, since this is the test. The two thresholds, 16 colours and one in a hundred, are judgement and not measurement. They still have to be checked against a real run, above all on the splash and between neighbouring tabs, which probably look most alike. If one proves too tight, the failure message gives the count, so adjusting it is easy.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +36,8 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,9 @@
 
 /**
  * Start of the phone app (README): the stand-in, MainActivity from a fresh install, a location fix,
- * then the first screens one by one, each written to target/screens/. Asserts nothing.
+ * then the first screens one by one, each written to target/screens/. Fails when the seeded data
+ * does not load, when the disclaimer can be accepted too early, or when a picture cannot be made,
+ * is empty or repeats the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,15 @@
     fun run() {
         val s = standIn()
         println("stand-in at ${s.baseUrl}")
+        // All within half a kilometre of the fix fed in below, so the nearby load must find them.
+        val radars = listOf(
+            CreateRadarRequest("FIXED", 43.8585, 18.4131, 50, null, "Kod škole"),
+            CreateRadarRequest("MOBILE", 43.8540, 18.4100, 60, null, null),
+        )
+        val patrols = listOf(CreatePatrolRequest(43.8600, 18.4160, "Kontrola brzine"))
         runBlocking {
-            RetrofitClient.api.createRadar(CreateRadarRequest("FIXED", 43.8585, 18.4131, 50, null, "Kod škole"))
-            RetrofitClient.api.createRadar(CreateRadarRequest("MOBILE", 43.8540, 18.4100, 60, null, null))
-            RetrofitClient.api.createPatrol(CreatePatrolRequest(43.8600, 18.4160, "Kontrola brzine"))
+            radars.forEach { RetrofitClient.api.createRadar(it) }
+            patrols.forEach { RetrofitClient.api.createPatrol(it) }
         }
         // Granted before launch, so the activity starts with location access already in place.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,12 +89,16 @@
             shot(activity, "1-splash")
             compose.mainClock.advanceTimeBy(2000)
             shot(activity, "2-disclaimer")
-            // Both toggles are checked before accepting, because the accept button stays disabled
-            // until both are set.
+            // The accept button must stay disabled until both toggles are set, so it is looked at
+            // before the first click, between the two and after the second.
             val boxes = compose.onAllNodes(isToggleable())
+            val accept = compose.onNodeWithText("Prihvatam i nastavljam")
+            accept.assertIsNotEnabled()
             boxes[0].performScrollTo().performClick()
+            accept.assertIsNotEnabled()
             boxes[1].performScrollTo().performClick()
-            compose.onNodeWithText("Prihvatam i nastavljam").performScrollTo().performClick()
+            accept.assertIsEnabled()
+            accept.performScrollTo().performClick()
             shot(activity, "3-onboarding")
             compose.onNodeWithText("Preskoči").performClick()
 
@@ -97,13 +112,17 @@
             MainScreenLocationCallback(vm, refLat, refLng)
                 .onLocationResult(LocationResult.create(listOf(location(43.8563, 18.4131, 13.9f))))
             // Polls for up to 10 s of wall time and idles the main looper on each pass so the
-            // network result can be delivered. If no radar arrives, the run carries on and prints
-            // zero.
+            // network result can be delivered. Radars and patrols may arrive one after the other,
+            // so it waits for both. The run fails if either is still short at the end.
             val end = System.currentTimeMillis() + 10_000
-            while (vm.uiState.value.radars.isEmpty() && System.currentTimeMillis() < end) {
+            fun missing() = vm.uiState.value.let { it.radars.size < radars.size || it.patrols.size < patrols.size }
+            while (missing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
             }
-            println("nearby: ${vm.uiState.value.radars.size} radars, ${vm.uiState.value.patrols.size} patrols")
+            val nearby = vm.uiState.value
+            println("nearby: ${nearby.radars.size} radars, ${nearby.patrols.size} patrols")
+            assertTrue("nearby shows ${nearby.radars.size} of ${radars.size} radars", nearby.radars.size >= radars.size)
+            assertTrue("nearby shows ${nearby.patrols.size} of ${patrols.size} patrols", nearby.patrols.size >= patrols.size)
             // About 1.8 s of wall time and 3 s of Compose time let markers and animations settle
             // before the map shot.
             repeat(6) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(500) }
@@ -123,15 +142,52 @@
         val decor = activity.window.decorView
         // Sized to the decor view, which is the whole window including the system bars.
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // The completion listener is empty. The copy completes when the main looper is drained on
-        // the next line, before the bitmap is written.
-        PixelCopy.request(activity.window, bmp, { }, Handler(Looper.getMainLooper()))
+        // The copy completes when the main looper is drained on the line after the request, before
+        // the bitmap is written. Null means the listener never ran.
+        var copied: Int? = null
+        PixelCopy.request(activity.window, bmp, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("copying the window for $name", PixelCopy.SUCCESS, copied)
         // The path is relative to the working directory. mkdirs creates target/screens when it is
         // missing, and an existing file of the same name is overwritten.
         val f = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("writing ${f.path}", written)
         println("screen $name -> ${f.path}")
+        // Judged only now, so that a picture that fails can still be opened.
+        checkDrawn(bmp, name)
+        checkMovedOn(bmp, name)
+    }
+
+    /**
+     * Fails on an empty window. The soft edges of text and icons give many shades, while a bare
+     * window has only its background and perhaps the colours of the system bars.
+     */
+    private fun checkDrawn(bmp: Bitmap, name: String) {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val colours = pixels.toHashSet().size
+        assertTrue("$name looks empty, it has only $colours colours", colours >= 16)
+    }
+
+    /** Body pixels of the last picture taken, null before the first one. */
+    private var previousBody: IntArray? = null
+
+    /**
+     * Fails when the screen is still the one of the previous picture. The top and bottom eighth,
+     * where the bars are, stay out of it, so a tab highlight that moves alone is not enough.
+     */
+    private fun checkMovedOn(bmp: Bitmap, name: String) {
+        val top = bmp.height / 8
+        val rows = bmp.height - 2 * top
+        val body = IntArray(bmp.width * rows)
+        bmp.getPixels(body, 0, bmp.width, 0, top, bmp.width, rows)
+        previousBody?.let { before ->
+            val changed = body.indices.count { body[it] != before[it] }
+            // One pixel in a hundred has to differ.
+            assertTrue("$name repeats the screen before it, only $changed pixels differ", changed >= body.size / 100)
+        }
+        previousBody = body
     }
 }
